Tapping a delivery channel can act on the wrong channel, or crash, right after the list is replaced. Each row's tap handler remembers the position from its last draw but reads the current list when tapped. If a tap lands after a new list arrives and before the rows are redrawn, it can pick another channel or index past the end of a shorter list. Taps should resolve against the row's current place in the list and be ignored while that is unknown. Each channel's row state should also be decided in one place, not spread through nested branches.

Right now onBindViewHolder does two jobs in one long method. It picks the second line's text, colour and tick visibility through nested if/else branches on getSelected, getAmount, getStatus, getPrice and getMap_view. It also installs a fresh anonymous click listener on itemLayout every time a row is bound. That listener closes over the final int position passed to the bind, but it reads the channels field only when the tap happens.

That mix is the real weakness. setChannels swaps the field and calls notifyDataSetChanged, but RecyclerView rebinds rows only on its next layout pass. In the gap between the two, every visible row still holds a listener built around an old position, while channels already points at the new list. Say a list of three channels is replaced by a list of one, and the user taps the third row before relayout. The old handler runs channels.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap goes through and reports onChannelChosen or onChannelRemoved for whichever channel now sits at that index. That is a channel the user never saw in that row.

RecyclerView already provides the right tool. A holder can ask for its own current adapter position when it is tapped. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION. So I move the click listener into the DeliveryViewHolder constructor and set it once per holder instead of once per bind. In onClick I ask getAdapterPosition and do nothing if the answer is NO_POSITION or falls outside the current list. Otherwise I pass the channel at that index on. In the three-to-one example, the tap on the third row now arrives while the position is unknown and is simply ignored. Once the rows are redrawn, taps resolve against the new list.

The holder is a non-static inner class. It already reaches the outer adapter's selectedIndicators and itemViews from its constructor, so it can read channels and call into the adapter the same way. No constructor signature changes. DeliveryDetailsFragment still builds the adapter with its activity, the channel list and itself as the listener, and still calls setChannels. Both keep working unchanged.

I considered a smaller fix: keep the per-bind listener and add a bounds check before channels.get(position). That would stop the crash but not the wrong-channel case when lengths match, because the captured index is simply stale. It would also keep allocating a new listener object on every bind. Reading the position at tap time is what the library intends, and it fixes both problems at once.

The tap decision itself I keep exactly as it is, moved into a small handleClick method that takes the channel. No price with map view set calls onChannelRemoved. No price without map view does nothing. Any price calls onChannelChosen. This rule ignores getSelected, as it does today, and I keep it that way. A selected channel that has an amount but no price and uses the map view still reports removal when tapped. Changing that would alter what the fragment receives, and the task does not ask for it.

For the display side I replace the nested branches with one decision per channel. A private RowState enum names the six outcomes the present code can reach: a selected channel with an amount, a selected channel with only a status, a selected channel with neither, an unselected channel with a price, an unselected unpriced channel without map view, and an unselected unpriced channel with map view. A static resolveState method checks the fields in the same order and under the same conditions as the current branches. onBindViewHolder then switches on the result. The unselected unpriced case uses a ternary on getMap_view, true giving the location prompt and false the not-available notice, which matches the existing negated test.

Having the state as a value makes the tick rule a single line: selectedView is VISIBLE only for the selected-with-amount state and GONE for every other one. Today that rule is spread over three separate setVisibility calls, and a future branch could easily forget one. A recycled row would then keep a stale tick.

Every branch also repeats the same setText and setTextColor pair, so I add a small showText helper that takes the TextView, the text and a colour resource id. It accepts a CharSequence, so whatever formatRupiah, formatRupiahFromString, getStatus and the string resources return can be passed without conversion, just as setText takes them today. Each state keeps its current colour. Everything uses R.color.colorSubHeadings except the location prompt, which keeps R.color.colorBorderButton. The selected-but-empty state still sets an empty string, so a recycled row shows nothing.

Here are the display outputs, which must match before and after. A selected channel with amount 15000 shows formatRupiah of that amount in the sub-heading colour, with the tick visible. A selected channel with no amount and a status of "Processing" shows "Processing" with the tick hidden. An unselected channel with no price and map view set shows the select-location string in the border-button colour. In each of these, resolveState lands on the state whose case writes the same text, colour and visibility as the old branch.

I also fetch the channel once into a local at the top of the bind instead of calling channels.get(position) a dozen times. That is only a side effect of the restructuring, but it makes the switch readable. The method signature, including the final modifier on position, stays as it is.

Several comments have to be mended. The one saying each bind sets a new listener capturing that bind's position becomes false and goes away. The comment about the tap mirroring the unselected display moves with the logic into handleClick. The tick comment is rewritten to describe the single visibility rule. The class header gains a sentence saying taps resolve against the row's current position and are ignored while it is unknown. That is the one change a caller could notice, and only as a tap that now does nothing instead of misfiring.

A test should check that resolveState returns the expected state for each combination of selected, amount, status, price and map view, especially that selected outranks price. It should check that a bound row shows the tick only in the amount state. The most important case is replacing the list with a shorter one and performing a click on a high-index row before layout: no listener call and no exception. After layout, the same click should report the channel now at that position.

@@ -4,7 +4,9 @@
  * status, or nothing. An unselected one shows its formatted price, a not-available notice, or a
  * prompt to pick a location when it uses the map view. Taps report back through the listener: a
  * priced channel is chosen, an unpriced map-view channel is removed, and any other tap does
- * nothing. setChannels replaces the list and redraws every row.
+ * nothing. A tap is resolved against the row's current adapter position, so taps that land while
+ * that position is unknown, such as just after a new list arrives, are ignored. setChannels
+ * replaces the list and redraws every row.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -40,6 +42,19 @@
 
     NumberPrefixListener.DeliveryChannelListener listener;
 
+    /**
+     * What the second line of a row shows, decided once per channel from its selected flag,
+     * amount, status, price and map-view flag.
+     */
+    private enum RowState {
+        SELECTED_AMOUNT,
+        SELECTED_STATUS,
+        SELECTED_EMPTY,
+        PRICED,
+        NOT_AVAILABLE,
+        PICK_LOCATION
+    }
+
     public DeliveryChannelAdapter(Context context, List<DeliveryChannel> channels, NumberPrefixListener.DeliveryChannelListener listener) {
         this.context = context;
         this.channels = channels;
@@ -48,74 +63,41 @@
 
     @Override
     public void onBindViewHolder(DeliveryViewHolder deliveryViewHolder, final int position) {
-        deliveryViewHolder.nameView.setText(channels.get(position).getService_name());
-        if (channels.get(position).getSelected()) {
-            // Example: a selected channel with amount 15000 shows it through formatRupiah in the
-            // sub-heading color.
-            if (channels.get(position).getAmount() != null) {
-                deliveryViewHolder.amountView.setText(RupiahFormat.formatRupiah(channels.get(position).getAmount()));
-                deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorSubHeadings));
+        DeliveryChannel channel = channels.get(position);
+        deliveryViewHolder.nameView.setText(channel.getService_name());
 
-                // The selected indicator is shown only when an amount exists. The status and empty
-                // branches hide it.
-                deliveryViewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                deliveryViewHolder.selectedView.setVisibility(View.GONE);
+        RowState state = resolveState(channel);
 
-                // Without an amount, a status string takes the amount slot. If that is null too,
-                // the text is cleared so a recycled row shows nothing.
-                if (channels.get(position).getStatus() != null) {
-                    deliveryViewHolder.amountView.setText(channels.get(position).getStatus());
-                    deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorSubHeadings));
-                } else {
-                    deliveryViewHolder.amountView.setText("");
-                    deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorSubHeadings));
-                }
+        // Only a selected channel with an amount shows the tick. Every other state hides it, so a
+        // recycled row never keeps a stale indicator.
+        deliveryViewHolder.selectedView.setVisibility(state == RowState.SELECTED_AMOUNT ? View.VISIBLE : View.GONE);
 
-            }
-
-        } else {
-
-            deliveryViewHolder.selectedView.setVisibility(View.GONE);
-
-            if (channels.get(position).getPrice() != null) {
+        switch (state) {
+            case SELECTED_AMOUNT:
+                // Example: a selected channel with amount 15000 shows it through formatRupiah in
+                // the sub-heading color.
+                showText(deliveryViewHolder.amountView, RupiahFormat.formatRupiah(channel.getAmount()), R.color.colorSubHeadings);
+                break;
+            case SELECTED_STATUS:
+                // Without an amount, a status string takes the amount slot.
+                showText(deliveryViewHolder.amountView, channel.getStatus(), R.color.colorSubHeadings);
+                break;
+            case SELECTED_EMPTY:
+                // Neither amount nor status: the text is cleared so a recycled row shows nothing.
+                showText(deliveryViewHolder.amountView, "", R.color.colorSubHeadings);
+                break;
+            case PRICED:
                 // The price goes through String.valueOf before formatting, so the string-based
                 // formatter is used instead of the one for amounts.
-                deliveryViewHolder.amountView.setText(RupiahFormat.formatRupiahFromString(String.valueOf(channels.get(position).getPrice())));
-                deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorSubHeadings));
-            } else {
-                // With no price, the map-view flag picks the message: false means the service is
-                // unavailable, and true prompts for a location in the border-button color.
-                if (!channels.get(position).getMap_view()) {
-                    deliveryViewHolder.amountView.setText((context.getResources().getString(R.string.delivery_service_not_available)));
-                    deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorSubHeadings));
-                } else {
-                    deliveryViewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorBorderButton));
-                    deliveryViewHolder.amountView.setText(context.getResources().getString(R.string.select_location_delivery_channel));
-                }
-            }
+                showText(deliveryViewHolder.amountView, RupiahFormat.formatRupiahFromString(String.valueOf(channel.getPrice())), R.color.colorSubHeadings);
+                break;
+            case NOT_AVAILABLE:
+                showText(deliveryViewHolder.amountView, context.getResources().getString(R.string.delivery_service_not_available), R.color.colorSubHeadings);
+                break;
+            case PICK_LOCATION:
+                showText(deliveryViewHolder.amountView, context.getResources().getString(R.string.select_location_delivery_channel), R.color.colorBorderButton);
+                break;
         }
-
-        // Each bind sets a new listener in place of the old one, capturing that bind's position
-        // for the lookups below.
-        deliveryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Mirrors the unselected display: no price with map view removes the channel, no
-                // price without map view ignores the tap, and any price chooses it.
-                if (channels.get(position).getPrice() == null) {
-
-                    if (channels.get(position).getMap_view()) {
-                        listener.onChannelRemoved(channels.get(position));
-                    }
-
-                } else {
-                    listener.onChannelChosen(channels.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -135,6 +117,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a row shows. A selected channel is judged by amount, then status. An
+     * unselected one by price, then by its map-view flag: false means the service is unavailable,
+     * true prompts for a location.
+     */
+    private static RowState resolveState(DeliveryChannel channel) {
+        if (channel.getSelected()) {
+            if (channel.getAmount() != null) {
+                return RowState.SELECTED_AMOUNT;
+            }
+            if (channel.getStatus() != null) {
+                return RowState.SELECTED_STATUS;
+            }
+            return RowState.SELECTED_EMPTY;
+        }
+        if (channel.getPrice() != null) {
+            return RowState.PRICED;
+        }
+        return channel.getMap_view() ? RowState.PICK_LOCATION : RowState.NOT_AVAILABLE;
+    }
+
+    private void showText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Mirrors the unselected display: no price with map view removes the channel, no price
+     * without map view ignores the tap, and any price chooses it.
+     */
+    private void handleClick(DeliveryChannel channel) {
+        if (channel.getPrice() == null) {
+
+            if (channel.getMap_view()) {
+                listener.onChannelRemoved(channel);
+            }
+
+        } else {
+            listener.onChannelChosen(channel);
+        }
+    }
+
     public class DeliveryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -150,6 +174,19 @@
             selectedView = itemView.findViewById(R.id.selected);
             amountView = itemView.findViewById(R.id.delivery_amt);
 
+            // Set once per holder. The position is read at tap time, so a tap that lands before
+            // the rows are redrawn for a new list is ignored instead of hitting another channel.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channels == null || position >= channels.size()) {
+                        return;
+                    }
+                    handleClick(channels.get(position));
+                }
+            });
+
             // Each created holder appends its tick view here and its row layout to itemViews, so
             // both lists grow by one per holder.
             selectedIndicators.add(selectedView);
